The bestie refresh checks in AiSuggestCache give wrong answers because the awake state and the credit share one refresh time. A quota update that carries only a credit and a later time makes an outdated awake state look fresh, and a later time without a credit does the same for an outdated credit. Conversely, fresh values that arrive without a time leave an expired one in place, so callers are told to fetch again on every check. Each check should reflect the age of its own value. Existing callers and the readable bestieRefreshAt value must keep working unchanged.

The cache holds two bestie values, bestieAwake and bestieCredit, and one time, bestieRefreshAt. needRefreshBestie is true when bestieAwake is null or the clock has reached bestieRefreshAt. needRefreshBestieQuota makes the same comparison but tests bestieCredit for null. Once both values are known, the two getters always give the same answer, and the present comment says so.

That would be fine if the two values always arrived together, but they do not. applyBestieQuota takes only a credit and a time, and MessageAiViewModel calls it with content.credit and content.refreshAt, so a quota update carries no awake state. It still overwrites bestieRefreshAt, which is also the time that says how long bestieAwake may be trusted.

Take bestieAwake true, bestieRefreshAt 10000 and a clock at 12000, in milliseconds. needRefreshBestie is true, as it should be. Now applyBestieQuota(3, 50000) runs. Under the present lines bestieRefreshAt becomes 50000 and needRefreshBestie turns false, although nobody has supplied a newer awake state. The old value then counts as fresh until 50000. The mirror case is applyBestieQuota(null, 50000): the credit stays as it was, yet needRefreshBestieQuota also turns false.

The second fault runs the other way. Both parameters are nullable, and a null time keeps the previous one. With the same 10000 and 12000, suppose applySetting receives an awake state and a credit but a null bestieRefreshAt. The values are new, but bestieRefreshAt stays at 10000, so both getters remain true. A caller that obeys them fetches again, and if the response has the same shape, nothing ever ends the cycle.

Both faults have one cause: the single time is not tied to the value it describes. So I give bestieAwake and bestieCredit a refresh time each and let each getter consult its own. A narrower fix, such as ignoring the time when the credit is null, would cover applyBestieQuota(null, 50000) but would leave the awake state wrongly fresh after an ordinary quota update, which is the more likely case.

The rule for a value that did arrive is simple. If a time comes with it, that time applies, as today. If no time comes, a stored time that is still ahead is kept, because it remains the best information available. A stored time that has been reached has done its work, so it is dropped. A null time already means that the clock triggers no refresh, so a value received without any time behaves the same whether it is the first one or a later one. In the example above both getters become false, while with the clock at 9000 the stored 10000 would survive.

A value that did not arrive needs more care. Ignoring the offered time altogether would lose something that works now: an awake state that first came without a time is currently given one by a later quota update. So an absent value with no stored time takes the offered one. If it already has a time, the earlier of the two applies, so an offer can bring a refresh forward, as it can today, but can never postpone it. In the first example the awake state keeps 10000 and is still due at 12000, while the credit moves to 50000 and is not.

bestieRefreshAt itself has to stay. It is a public var, so other code may read or assign it. Reading it should still give the last non-null time received, even when one of the separate times has been dropped. Assigning it directly moves both checks today, so its setter passes the assigned value on to both separate times. That also means clearData needs no further assignments, because setting bestieRefreshAt to null clears both. I note that there, since the line alone does not show it.

The setter imposes an order inside the shared update. The two new times must be worked out from the old ones first, then bestieRefreshAt is assigned, and the separate times are stored last. If they were stored before bestieRefreshAt, its setter would overwrite them with the shared time and bring the fault back. A comment records this, because the order looks arbitrary otherwise.

applySetting must hand the awake state, credit and time over in one step. At present it stores bestieAwake and then calls applyBestieQuota, which cannot know whether an awake state came with the setting. If it kept doing that, a full setting would be treated as a credit-only update and the awake state would stay due after a successful fetch. The signatures of applySetting and applyBestieQuota do not change, so callers compile as before. The comment claiming that both getters turn true together becomes false and has to be rewritten, as does the file's opening description.

One consequence deserves attention. If a setting brings a new time but omits the credit, an expired credit now stays due, where today it would be marked fresh. A missing first credit is already treated this way, since a null bestieCredit always asks for a refresh, so I consider it consistent. It would cause repeated fetches only if the server permanently stopped sending a credit it once sent, which is probably rare but still has to be checked.

Tests should pin down the credit-only update after expiry, the time-only update, and a full setting clearing both checks. They should also cover values arriving without a time, once with the stored time ahead and once with it passed, and an offered time earlier than the stored one. Two compatibility cases matter as well: assigning bestieRefreshAt moves both checks, and reading it returns the last time received. Since the code reads System.currentTimeMillis directly, times far in the past and far in the future keep such tests stable.

@@ -1,10 +1,12 @@
 /*
  * Keeps AI assistant state for the signed-in user: suggestion lists keyed by user and session or
  * by post, request ids keyed by a unique id, and a snapshot of counters, permissions and refresh
- * times. applySetting overwrites the main snapshot on each call, while the bestie fields change
- * only when the setting carries a non-null value. The needRefresh getters compare the stored
- * refresh times with the current clock to tell callers when to fetch again. clearData puts every
- * field and map back to its starting value.
+ * times. applySetting overwrites the main snapshot on each call, while the bestie values change
+ * only when the setting carries a non-null one. bestieAwake and bestieCredit can arrive
+ * separately, so each has its own refresh time, and an update of one never postpones the refresh
+ * of the other. The needRefresh getters compare the stored refresh times with the current clock
+ * to tell callers when to fetch again. clearData puts every field and map back to its starting
+ * value.
  */
 package com.zendator.core.runtime.cache
 
@@ -21,7 +23,17 @@
     var chatPermissionRelation: Boolean? = null
     var bestieAwake: Boolean? = null
     var bestieCredit: Int? = null
+    /** The last bestie refresh time received; assigning it moves both bestie refresh checks. */
     var bestieRefreshAt: Long? = null
+        set(value) {
+            field = value
+            bestieAwakeRefreshAt = value
+            bestieCreditRefreshAt = value
+        }
+
+    // When the stored bestieAwake and bestieCredit are due; null means no refresh time is pending.
+    private var bestieAwakeRefreshAt: Long? = null
+    private var bestieCreditRefreshAt: Long? = null
 
     private val aiSuggestMap = mutableMapOf<String, AiSessionSuggest>()
     private val aiPostSuggestMap = mutableMapOf<String, Array<AiSuggestBean>>()
@@ -45,10 +57,38 @@
         return if (pid.isNullOrEmpty()) null else aiPostSuggestMap[pid]
     }
 
-    /** Remembers the latest bestie credit and refresh time; null values keep the previous ones. */
+    /**
+     * Remembers the latest bestie credit and refresh time; null values keep the previous ones.
+     * The awake state is not part of the quota, so its refresh is never postponed here.
+     */
     fun applyBestieQuota(credit: Int?, refreshAt: Long?) {
-        credit?.let { this.bestieCredit = it }
-        refreshAt?.let { this.bestieRefreshAt = it }
+        applyBestie(null, credit, refreshAt)
+    }
+
+    private fun applyBestie(awake: Boolean?, credit: Int?, newRefreshAt: Long?) {
+        val awakeRefreshAt = nextRefreshAt(bestieAwakeRefreshAt, awake != null, newRefreshAt)
+        val creditRefreshAt = nextRefreshAt(bestieCreditRefreshAt, credit != null, newRefreshAt)
+        awake?.let { bestieAwake = it }
+        credit?.let { bestieCredit = it }
+        newRefreshAt?.let { bestieRefreshAt = it }
+        // Stored last, because assigning bestieRefreshAt overwrites both of them.
+        bestieAwakeRefreshAt = awakeRefreshAt
+        bestieCreditRefreshAt = creditRefreshAt
+    }
+
+    /**
+     * Works out when a bestie value is due next. A value that was received takes the offered
+     * time; without one it keeps a time that is still ahead and drops one already reached.
+     * A value that was not received may become due earlier, but never later.
+     */
+    private fun nextRefreshAt(current: Long?, received: Boolean, offered: Long?): Long? {
+        if (received) return offered ?: current?.takeUnless { isReached(it) }
+        if (current == null || offered == null) return current ?: offered
+        return minOf(current, offered)
+    }
+
+    private fun isReached(time: Long?): Boolean {
+        return time != null && System.currentTimeMillis() >= time
     }
 
     /** Updates the setting snapshot; missing bestie fields keep their previous values. */
@@ -58,8 +98,7 @@
         chatPermission = setting.auth
         chatPermissionRelation = setting.authRelation
         refreshAt = setting.refreshAt
-        setting.bestieAwake?.let { bestieAwake = it }
-        applyBestieQuota(setting.bestieCredit, setting.bestieRefreshAt)
+        applyBestie(setting.bestieAwake, setting.bestieCredit, setting.bestieRefreshAt)
     }
 
     /**
@@ -72,14 +111,14 @@
     val needRefresh get() = refreshAt != null && System.currentTimeMillis() >= refreshAt!!
 
     val needRefreshAuthRelation get() = chatPermissionRelation == null || needRefresh
-    val needRefreshBestie get() = bestieAwake == null ||
-        (bestieRefreshAt != null && System.currentTimeMillis() >= bestieRefreshAt!!)
     /**
-     * Uses the same bestieRefreshAt as needRefreshBestie, so both turn true together once that
-     * time passes.
+     * Follows the refresh time of bestieAwake only, so a newer credit does not turn it false.
      */
-    val needRefreshBestieQuota get() = bestieCredit == null ||
-        (bestieRefreshAt != null && System.currentTimeMillis() >= bestieRefreshAt!!)
+    val needRefreshBestie get() = bestieAwake == null || isReached(bestieAwakeRefreshAt)
+    /**
+     * Follows the refresh time of bestieCredit only, so it can differ from needRefreshBestie.
+     */
+    val needRefreshBestieQuota get() = bestieCredit == null || isReached(bestieCreditRefreshAt)
 
     fun cacheRequestId(uniqueId: String, requestId: String) {
         requestIdMap[uniqueId] = requestId
@@ -94,6 +133,7 @@
         chatPermissionRelation = null
         bestieAwake = null
         bestieCredit = null
+        // Also clears the separate refresh times of bestieAwake and bestieCredit.
         bestieRefreshAt = null
         aiSuggestMap.clear()
         aiPostSuggestMap.clear()
